The sync test covers only assessments that are created while the network is down. Nothing checks an assessment that already exists on the server and is then changed offline, so the app could lose such a change, or send it as a second assessment, and the tests would still pass. Cover offline changes to an existing assessment's rubric, date and students. Show that the server keeps its old copy while there is no network, and that it receives the final values on a tab switch, on network return and on app start. All existing checks stay.

The test syncSendsLocalChangesAtStartOnNetworkBackAndOnTheTab promises in its name that local changes are sent, but the only local change it prepares is a new assessment, through its local function createOffline. The function networkChange, which takes the network down and up, is also local to that test. No other test can call it, so the two tests that open the edit screen do so straight after startSignedIn, with nothing that takes the network down.

That leaves a gap. A created assessment has no counterpart on the server, so sending it means adding it. A changed assessment already has one, so sending it means updating the right entry. The app probably handles these two cases in different code, and the second can break while the first still works. A mistake there costs an instructor a date, a rubric or a list of students without any visible sign.

Assessment 600 in the existing edit test makes this concrete. It starts with the date 1717675200, which shows as 06/Jun/2024, and with rubric 100. Today it is edited while online, so the test never looks at a moment when the app and the server disagree. An app that forgot unsent edits when the network was lost would pass that test and the sync test alike.

With the new offline test, the same assessment is moved to Powerboat Level 2 and 20/Jul/2024 while the network is down. The list must show 20/Jul/2024, while the server must still have rubric 100 and 06/Jun/2024. Only after the network is restored and the tabs are switched must the server have rubric 200 and 20/Jul/2024. The test then expects exactly three assessments on the server. If the edit were sent as a new assessment, there would be four.

The check of the old server copy matters as much as the final one. Without it, a helper that failed to take the network down would go unnoticed, and the test would quietly become another online edit. I therefore call settle before I read the server's copy, so that a request that should not have been sent has a chance to arrive and fail the test.

There is a trap in waiting for the list after an edit. The edit screen itself shows the picked date, so a wait for 20/Jul/2024 and the absence of 06/Jun/2024 can end before the list is back. Online this may do little harm, but an offline test goes on to switch tabs or open a row, and that needs the list. I also wait for the count label, All (3) or All (2), which belongs to the list.

Students are changed on a different screen, so they get their own test. Sam Taylor is dropped from the Dinghy Sailing Level 1 assessment and Chris Lee is added, both offline. I read the server's set of students before the change and compare with that set while offline, rather than write the seeded ids out again. Once the network is back, the server must have 1002 and 1003, and the overview must still show the new choice.

The third test covers two edits of one assessment before any sync. Assessment 501 goes from 01/Jun/2024 to 20/Jul/2024 and then to 15/Mar/2024, all offline. The server must still have 01/Jun/2024 at that point, and after a restart it must have 15/Mar/2024. An app that kept only the first pending change would end at 20/Jul/2024 and fail. The test also expects two assessments on the server and every stored assessment marked as synced.

Each new test uses a different trigger: the tab switch, the network broadcast and the app start. Running every kind of change against every trigger would give nine tests, and most of them would repeat one another. The existing sync test already shows that each trigger works for creations, so one trigger per kind of change is enough to pin the updates down.

For the tab switch and the restart, I restore the network through the Robolectric shadow without sending the broadcast. If the broadcast were sent, the sync on network return could deliver the change first, and the test would say nothing about the trigger it is meant to cover. For the students test I do send the broadcast, because that is the trigger under test there.

To share the network control, networkChange, connectivity and network become members of the test class under the same names, so the sync test can go on using them as it does now. The alternative is to copy the local functions into each new test, which would repeat the shadow setup three times. Putting them in the base class would offer them to other test classes, but nothing here needs that yet.

One detail of that move needs care. The sync test reads activeNetworkInfo before it takes the network down, because afterwards there is no active network left to read. As a class member, network is lazy, and networkChange evaluates it as an argument before setActiveNetworkInfo runs. The first call with false therefore stores the working network and then sets null, and a later call with true puts the stored one back. JUnit creates a new instance of the class for each test, so the stored value does not leak into another test.

The two existing edit tests open a row by its date and wait for the same two texts. The offline tests need exactly this step, so it becomes openEdit, and the existing tests call it too. The click on editId and the wait for Edit assessment together with the row's date stay as they are, so neither test checks less than before. A small served function looks up the server's copy by id, which keeps the offline comparisons short. The comment at the top of the file also has to mention the network helpers.

I leave offline deletion out. Nothing in these tests tells me whether the app should queue a deletion or refuse it without a network, and a test would only fix my guess as the rule. That still has to be checked. The new tests also rely on the edit, student and overview screens working from stored data while offline. That is probably so, since the sync test already creates assessments without a network, and if it is not, these tests are the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the assessments list and its screens, each starting from a signed-in app
  * over the seeded server. Tests change server data through server.edit, act through the base
- * class's tap, pull and wait helpers plus the date, search and row helpers here, then poll both
- * the screen and the server's lists, as the server's copy can arrive after the screen has changed.
+ * class's tap, pull and wait helpers plus the date, search, row and network helpers here, then
+ * poll both the screen and the server's lists, as the server's copy can arrive after the screen
+ * has changed. The offline tests also check that the server keeps its old copy until the sync.
  * Dates go through day, so a timestamp in seconds can be compared with the dd/MMM/yyyy text the
  * rows show.
  */
@@ -76,6 +77,32 @@
      */
     private fun firstStudent() = texts().first { it.startsWith("Days: ") }.let { texts()[texts().indexOf(it) - 1] }
 
+    private val connectivityManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Robolectric's shadow of ConnectivityManager, which lets a test set the active network. */
+    private val connectivity get() = shadowOf(connectivityManager)
+
+    /** The original active network, read before the first change so that it can be restored. */
+    private val network by lazy { connectivityManager.activeNetworkInfo }
+
+    /**
+     * Down sets no active network; either way the app is told through the connectivity-change
+     * broadcast.
+     */
+    private fun networkChange(up: Boolean) {
+        connectivity.setActiveNetworkInfo(network.takeIf { up })
+        activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
+
+    /** Opens the edit screen from the list row dated [date]. */
+    private fun openEdit(date: String) {
+        row(date).findViewById<View>(AssessmentUIConsts.Cell.editId)!!.performClick()
+        waitUntil("the edit screen") { shows("Edit assessment") && shows(date) }
+    }
+
+    /** The server's current copy of the assessment. */
+    private fun served(id: Long) = server.assessments.first { it.id == id }
+
     @Test
     fun listShowsRowsTogglesThisMonthAndReloads() {
         startSignedIn()
@@ -120,8 +147,7 @@
         // Added before sign-in so the first sync brings it in; 1717675200 shows as 06/Jun/2024.
         server.edit { assessments += Assessment(600, 1717675200, now, listOf(1001), 1, 100, 7) }
         startSignedIn()
-        row("06/Jun/2024").findViewById<View>(AssessmentUIConsts.Cell.editId)!!.performClick()
-        waitUntil("the edit screen") { shows("Edit assessment") && shows("06/Jun/2024") }
+        openEdit("06/Jun/2024")
         assertTrue(radio("Dinghy Sailing Level 1").isChecked)
         tap("Powerboat Level 2")
         // Month 6 is July, so the row and the server both read 20/Jul/2024.
@@ -134,8 +160,7 @@
     @Test
     fun editKeepsTheRubricOnceTheAssessmentHasGrades() {
         startSignedIn()
-        row("02/Jul/2024").findViewById<View>(AssessmentUIConsts.Cell.editId)!!.performClick()
-        waitUntil("the edit screen") { shows("Edit assessment") && shows("02/Jul/2024") }
+        openEdit("02/Jul/2024")
         // The tap is ignored: the radio stays on Powerboat Level 2 because this assessment already
         // has grades.
         tap("Dinghy Sailing Level 1")
@@ -217,17 +242,6 @@
     @Test
     fun syncSendsLocalChangesAtStartOnNetworkBackAndOnTheTab() {
         startSignedIn()
-        // Robolectric's shadow of ConnectivityManager lets the test set the active network; the
-        // original one is kept to restore it.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetworkInfo
-        // Down sets no active network; either way the app is told through the connectivity-change
-        // broadcast.
-        fun networkChange(up: Boolean) {
-            connectivity.setActiveNetworkInfo(network.takeIf { up })
-            activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        }
         // Leaves the pick-students screen with Back, which still keeps the new assessment locally,
         // so the list shows count rows while the server, with no network, stays one behind.
         fun createOffline(count: Int) {
@@ -261,6 +275,76 @@
         assertTrue(Utils.storages.assessments.items.all { it.serverId != null && it.isSynced })
     }
 
+    @Test
+    fun offlineEditReachesTheServerOnTheTab() {
+        server.edit { assessments += Assessment(600, 1717675200, now, listOf(1001), 1, 100, 7) }
+        startSignedIn()
+        networkChange(false)
+        openEdit("06/Jun/2024")
+        tap("Powerboat Level 2")
+        pickDate(2024, 6, 20)
+        tap("Next")
+        // The edit screen shows the picked date too; the count label tells that the list is back.
+        waitUntil("the list") { shows("All (3)") && shows("20/Jul/2024") && !shows("06/Jun/2024") }
+        settle()
+        assertEquals(100L, served(600).rubricsId)
+        assertEquals("06/Jun/2024", day(served(600).date))
+        // Restored without a broadcast, so only the tab switch can start the sync.
+        connectivity.setActiveNetworkInfo(network)
+        tap("Students")
+        tap("Assessments")
+        waitUntil("the sync on the tab") { served(600).rubricsId == 200L && day(served(600).date) == "20/Jul/2024" }
+        assertEquals(3, server.assessments.size)
+    }
+
+    @Test
+    fun offlineStudentChoiceReachesTheServerOnNetworkBack() {
+        startSignedIn()
+        val before = served(501).students.toSet()
+        networkChange(false)
+        tap("Dinghy Sailing Level 1")
+        waitUntil("the overview") { shows("Rigging") }
+        tap(Const.BaseDetails.blueButtonId)
+        waitUntil("pick students") { shows("+ Add students") }
+        search("taylor")
+        waitUntil("the search") { firstStudent() == "Sam Taylor" }
+        tap("Sam Taylor")
+        search("chris l")
+        waitUntil("the search") { firstStudent() == "Chris Lee" }
+        tap("Chris Lee")
+        tap("Next")
+        waitUntil("the overview") { shows("Rigging") && shows("Chris Lee") && !shows("Sam Taylor") }
+        settle()
+        assertEquals(before, served(501).students.toSet())
+        networkChange(true)
+        waitUntil("the sync on network back") { served(501).students.toSet() == setOf(1002L, 1003L) }
+        assertTrue(shows("Chris Lee") && !shows("Sam Taylor"))
+    }
+
+    @Test
+    fun lastOfTwoOfflineEditsReachesTheServerAtStart() {
+        startSignedIn()
+        networkChange(false)
+        openEdit("01/Jun/2024")
+        pickDate(2024, 6, 20)
+        tap("Next")
+        waitUntil("the list") { shows("All (2)") && shows("20/Jul/2024") }
+        openEdit("20/Jul/2024")
+        pickDate(2024, 2, 15)
+        tap("Next")
+        waitUntil("the list") { shows("All (2)") && shows("15/Mar/2024") }
+        settle()
+        assertEquals("01/Jun/2024", day(served(501).date))
+        // Restored without a broadcast, so only the fresh activity can start the sync.
+        connectivity.setActiveNetworkInfo(network)
+        controller.pause().stop().destroy()
+        start()
+        waitUntil("the sync at start") { day(served(501).date) == "15/Mar/2024" }
+        settle()
+        assertEquals(2, server.assessments.size)
+        assertTrue(Utils.storages.assessments.items.all { it.isSynced })
+    }
+
     /**
      * The radio button in the rubric's row on the add and edit screens.
      */
